A WHEN/WHILE expression can lock up the loop thread when a jump action lands past the end of its action list. The end is only detected when the index equals the list length exactly, so an overshooting jump fails on every pass. Each failure prints a report until the short index wraps round and the actions run again from the start. Such a jump should finish the expression like a normal end of list and report the offending action once. Failure reports should name the expression, the action's position and that action alone, not the whole expression. The meaning of the state values and completion codes should be readable in the code.

Today `run()` steps through `actions` in a do/while loop that keeps going while `state` is 1. On each pass it first checks `actionIndex==actions.length` and, if so, moves to 0 for a WHILE or 3 for a WHEN. Otherwise it executes the current action and branches on the returned byte. 10 advances, 11 pauses and advances, and 12 pauses in place. Anything whose unsigned value exceeds 100 adds `(result&0xFF)-100` to `actionIndex`. Any other value prints a warning and advances. An `ArrayIndexOutOfBoundsException` is caught, reported through `TraceOutput`, and the index is bumped by one.

The weak spot is the equality test at the end of the list combined with the unchecked jump. Take an expression with three actions where action 1 returns 105. `actionIndex` becomes 6, which is not equal to 3, so the loop tries `actions[6]`. That throws, the catch reports it and moves to 7, and the same happens again. Since `actionIndex` is a short, this runs through tens of thousands of failures and trace lines until the value wraps past -1 back to 0. The actions then start again from the first one, all inside a single `run()` call on the loop thread. The jump most likely repeats, so in practice the loop thread never gets out.

The catch block also reports badly. It writes "Action: " and then calls this expression's own `appendTo`, which dumps the whole WHEN/WHILE header, the condition and every action with a trailing newline, and then appends " dereferenced bad value". Nothing in that text says which action failed. It also cannot tell a real bad dereference inside an action from the overshoot case above, because both arrive as the same exception.

The second problem is readability. The states 0 to 3 and the codes 10, 11, 12 and 100 are bare literals repeated across `check()`, `run()` and the constructor. The pause arithmetic `startTime += AppState.now` appears twice, once with a stray double space. The comment block explaining the codes sits in the middle of the loop. Changing the stepping logic safely is easier once the codes have names and the dispatch lives in one place.

I plan to rework the stepping itself rather than patch the one comparison. The end-of-list test becomes `actionIndex>=actions.length`, and reaching it calls a small `finish()` that holds the WHILE/WHEN choice. The completion-code dispatch moves into a private `advance(byte)`. It reads the code unsigned once, as an int, and handles the codes in the same order and with the same effects. Pausing moves into `pause()`, which sets the paused state and turns the delay the action left in `startTime` into an absolute resume time. Both failure paths share `report(int, String)`. It builds the message in `traceBuffer` as "When-Do # ", the id, " action ", the index, ": ", that single action's `appendTo`, and the problem text, then prints it through `TraceOutput` as before.

For a forward jump, `advance` computes the target as an int. If the target is past `actions.length`, it reports " jumped past the end of the actions" against the action that made the jump and clamps the target to `actions.length`. The next pass of the loop then sees the end and finishes the expression normally. A jump landing exactly on the length is a legitimate way to end the list, so it is not reported. The target is at most the length plus nothing, so the cast back to short is safe.

I considered dropping only the `>=` in and leaving the rest. That would stop the hang but leave the overshoot silent. A script author who wrote a jump count too large would see the expression quietly skip its tail with no hint why. I also considered guarding the array access inside the catch. That keeps the exception as the control path for a condition we can simply compute, and the report would still name the wrong thing.

With the index guaranteed in range whenever an action executes, an `ArrayIndexOutOfBoundsException` reaching the catch now really comes from inside the action, such as an indexed reference. That makes " dereferenced bad value" accurate. The catch reports it against `actionIndex` and still advances past the failing action, which keeps the existing "blunder ahead" behaviour.

The constants become public static finals: `IDLE`, `RUNNING`, `PAUSED`, `FINISHED` for `state`, and `NEXT`, `PAUSE_NEXT`, `PAUSE_SAME`, `JUMP_BASE` for the codes. The state constants keep the values 0 to 3 and `state` stays a public byte. Loop and the tracing code probably read it numerically, so nothing they see changes. The code constants are bytes so an action could return them directly. `JUMP_BASE` is an int because it is only compared with and subtracted from the widened code. `check()`, the constructor, `reset()` and `run()` switch to the names, and the field comment on `state` points at them.

Some behaviour has to stay exactly as it is. `WaitStatement` and `PulseInstruction` store a relative delay into `startTime` before returning 11 or 12, so `pause()` must keep adding `AppState.now` rather than assigning it. Comparing `result&0xFF` with 10, 11 and 12 gives the same answers as the old signed comparisons, because those values are positive. Negative bytes still read as large unsigned jumps, as before. The invalid-code warning keeps its exact `System.out.println` text. The per-action trace under flag 4 still runs between execution and dispatch, so the log looks the same.

Here is the first example under the new code. Three actions, action 1 returns 105. `advance` computes a target of 6, reports "When-Do # 7 action 1: " followed by that action and " jumped past the end of the actions" (for id 7), and sets `actionIndex` to 3. The next pass finishes: a WHEN goes to `FINISHED` and waits for its condition to turn false, and a WHILE goes to `IDLE` for the next check. The second example is action 0 returning 103 in the same list. It lands exactly on 3, nothing is reported, and the expression finishes, just as it did before.

The visible differences for anyone reading output are the new overshoot report and the reworded bad-value report. The bad-value report now names the expression id and action position and shows only the failing action instead of the whole expression text. Nothing else in the trace format changes.

A test should pin down a few cases. An overshooting jump should finish the expression in one `run()` call with one report. A jump to exactly the end should finish silently. Codes 11 and 12 should leave `state` paused with `startTime` equal to the stored delay plus `AppState.now`, with `actionIndex` advanced for 11 and unchanged for 12. An action that throws `ArrayIndexOutOfBoundsException` should be reported by its own position and skipped. A WHEN should only re-arm from `FINISHED` after its condition evaluates non-negative.

@@ -12,7 +12,7 @@
 	 */
 	public final byte zero=0;
 	public final boolean whileLoop;
-	public byte state;  // 0 idle, 1 running, 2 paused, 3 finished WHEN
+	public byte state;  // IDLE, RUNNING, PAUSED or FINISHED (see below)
 	public byte flags=127;  // set of debug output flags
 	public short actionIndex;
 	
@@ -21,6 +21,18 @@
 	public Action[] actions;
 	public long startTime;  // time after which a paused expression resumes
 	
+// Values of state
+	public static final byte IDLE=0;      // waiting for the condition to start it
+	public static final byte RUNNING=1;   // actions being run by the loop thread
+	public static final byte PAUSED=2;    // waiting until startTime has passed
+	public static final byte FINISHED=3;  // WHEN done, waiting for its condition to turn false
+
+// Completion codes returned by Action.execute()
+	public static final byte NEXT=10;        // continue with the next action
+	public static final byte PAUSE_NEXT=11;  // pause, then continue with the next action
+	public static final byte PAUSE_SAME=12;  // pause, then repeat this action
+	public static final int JUMP_BASE=100;   // codes above this jump forward by code-JUMP_BASE
+
 // Static fields used for loop tracing
 	public static int currentId;
 	public static int currentActionIndex;
@@ -29,7 +41,7 @@
 	public WhenDo(boolean loopFlag, int id) {
 		whileLoop=loopFlag;
 		this.id=id;
-		state=0;  // not started
+		state=IDLE;  // not started
 		actionIndex=0;  // index of first action
 	}
 	
@@ -43,7 +55,7 @@
 	}
 	
 	public void reset() {
-	    state=0;
+	    state=IDLE;
 	}
 	
 	/* Checks whether the WHEN condition is true and starts the expression
@@ -56,12 +68,12 @@
 		// Pausing adds the current AppState.now to startTime, so this compares against an
 		// absolute resume time. Once that time passes, the expression becomes running again and
 		// run() continues from actionIndex.
-		if (state==2 && AppState.now>startTime) {
+		if (state==PAUSED && AppState.now>startTime) {
 			// if paused, become undead when timer expires
-			state=1; 
-		}
-		
-		if (state==1 || state==2) {  // are we zombified or running?
+			state=RUNNING;
+		}
+		
+		if (state==RUNNING || state==PAUSED) {  // are we zombified or running?
 			// do nothing else if expression is running - let loop thread handle
 			return;
 		}
@@ -80,8 +92,8 @@
 		// Conditions that did not compile (null) never start it.
 		index = (condition == null) ? 0 : condition.evaluate(flags, false); // evaluate condition
 		
-		if (index<0 && state==0) {  // if it's a new start signal, turn on running bit
-		    state=1;  
+		if (index<0 && state==IDLE) {  // if it's a new start signal, turn on running bit
+		    state=RUNNING;
 			actionIndex=0;  // tell loop thread to start expression at beginning
 			
 			   if ((flags & Loop.traceFlags & 2) != 0) {
@@ -97,8 +109,8 @@
 			   }
 		}
 		
-		if (index>=0 && state==3) {     
-			state=0; // when-do, can re-enter
+		if (index>=0 && state==FINISHED) {
+			state=IDLE; // when-do, can re-enter
 		}
 	}
 	
@@ -109,7 +121,7 @@
 		currentId=id;
 
 		// Actions run back to back in this call until one pauses or the list ends.
-		if (state==1) {  // if not started, don't run
+		if (state==RUNNING) {  // if not started, don't run
 			if ((flags & Loop.traceFlags & 4) != 0) {
 			    Loop.loopLog.append(whileLoop ? "WHILE " : "WHEN ");
 			    Loop.loopLog.append("{"+id+"} ");
@@ -121,14 +133,11 @@
 			byte result;
 			do {
 			    currentActionIndex=actionIndex;
-				// At the end of the list, a WHILE goes idle so the next check can restart it. A
-				// WHEN stays finished until its condition turns false.
-				if (actionIndex==actions.length) {
-				    if (whileLoop) {
-				        state=0;  // while loop, reset to run in next loop
-				    } else {
-				    	state=3; // when loop, stop so we don't restart
-				    }
+				// Once actionIndex reaches or passes the end of the list the expression is done.
+				// A WHILE goes idle so the next check can restart it. A WHEN stays finished
+				// until its condition turns false.
+				if (actionIndex>=actions.length) {
+				    finish();
 			    } else {
 			    	try {
 				        result=actions[actionIndex].execute(); // run action
@@ -139,39 +148,17 @@
 						}
 						    
 			
-				        // 10 moves to the next action, 11 pauses and then moves on, and 12 pauses
-				        // and repeats this action. A value above 100 jumps forward by result-100;
-				        // for example, 103 skips to actionIndex+3. The byte is read unsigned, so
-				        // jumps up to 155 fit.
-				        if (result==10) {
-							actionIndex++;   // continue to next action
-				        } else if (result==11) {
-							state=2;      // pause expression
-						    // The action leaves a delay in startTime; adding the current time
-						    // turns it into the resume time that check() compares against.
-						    startTime  += AppState.now;
-							actionIndex++;   // notice that stop could be last action
-				        } else if (result==12) {
-							state=2;      // pause expression
-						    startTime += AppState.now;
-							// don't increment actionIndex - resume with this action
-				        } else if ((result&0xFF)>100){ // possible loop action
-					        actionIndex += ((result&0xFF)-100);  // loop
-				        } else {
-				        	System.out.println("When "+id+" action "+actionIndex+" returned invalid completion code");
-				        	actionIndex++;   // as for a failing action, blunder ahead
-				        }
+				        // The completion code decides where the expression goes next.
+				        advance(result);
 			    	} catch (ArrayIndexOutOfBoundsException e) {
-				         traceBuffer.setLength(0);
-				         traceBuffer.append("Action: ");
-				         appendTo(traceBuffer);
-				         traceBuffer.append(" dereferenced bad value");
-				         TraceOutput.print(traceBuffer.toString());
+				         // actionIndex is in range here, so the exception came from inside the
+				         // action itself.
+				         report(actionIndex, " dereferenced bad value");
 						 // Moving past the failing action keeps the loop from running it again.
 						 actionIndex++;   // if action fails, blunder ahead
 				   }
 			    }
-			} while (state==1); // loop until finished or paused/stopped
+			} while (state==RUNNING); // loop until finished or paused/stopped
 			if ((flags & Loop.traceFlags & 4) != 0) {
 			    Loop.loopLog.append("\n");
 			}
@@ -179,6 +166,72 @@
 
 		// A zero currentId tells tracing code that no expression is running.
 		currentId=0;
+	}
+
+	/* Moves actionIndex on according to the completion code an action returned.
+	 * NEXT moves to the next action, PAUSE_NEXT pauses and then moves on, and PAUSE_SAME
+	 * pauses and repeats this action. A code above JUMP_BASE jumps forward by code-JUMP_BASE;
+	 * for example, 103 skips to actionIndex+3. The byte is read unsigned, so jumps up to 155
+	 * fit. A jump past the end of the list is reported and stops at the end, which finishes
+	 * the expression on the next pass.
+	 */
+	private void advance(byte result) {
+		int code=result&0xFF;
+		if (code==NEXT) {
+			actionIndex++;   // continue to next action
+		} else if (code==PAUSE_NEXT) {
+			pause();
+			actionIndex++;   // notice that stop could be last action
+		} else if (code==PAUSE_SAME) {
+			pause();
+			// don't increment actionIndex - resume with this action
+		} else if (code>JUMP_BASE) {  // loop action
+			int target=actionIndex+(code-JUMP_BASE);
+			if (target>actions.length) {
+				report(actionIndex, " jumped past the end of the actions");
+				target=actions.length;
+			}
+			actionIndex=(short)target;
+		} else {
+			System.out.println("When "+id+" action "+actionIndex+" returned invalid completion code");
+			actionIndex++;   // as for a failing action, blunder ahead
+		}
+	}
+
+	/* Pauses the expression until the delay the action left in startTime has passed
+	 * 
+	 */
+	private void pause() {
+		state=PAUSED;
+		// The action leaves a delay in startTime; adding the current time turns it into the
+		// resume time that check() compares against.
+		startTime += AppState.now;
+	}
+
+	/* Ends a run that has reached the end of its actions
+	 * 
+	 */
+	private void finish() {
+		if (whileLoop) {
+			state=IDLE;  // while loop, reset to run in next loop
+		} else {
+			state=FINISHED; // when loop, stop so we don't restart
+		}
+	}
+
+	/* Reports a problem with one action, naming the expression and the action's position
+	 * 
+	 */
+	private void report(int index, String problem) {
+		traceBuffer.setLength(0);
+		traceBuffer.append("When-Do # ");
+		traceBuffer.append(id);
+		traceBuffer.append(" action ");
+		traceBuffer.append(index);
+		traceBuffer.append(": ");
+		actions[index].appendTo(traceBuffer);
+		traceBuffer.append(problem);
+		TraceOutput.print(traceBuffer.toString());
 	}
 
 	public void setFlags(byte newFlags) {
